The search page tests cover emptying the history, but leave gaps in how people use it. Nothing there taps a history entry to search it again, mixes hot words with typed keywords in one history, or checks that kept keywords are still there when the page is opened a second time. The refusal of an empty keyword is also checked only by its toast and the absence of a new screen, not by the history staying as it was. Please cover these cases, so that a regression in the everyday use of the history fails a test.

The history test already covers the destructive side of the page well. It deletes the history, sees the section disappear, cancels the page, opens it again and sees that the section is still hidden. The opposite promise is the one a user relies on: keywords that were not deleted are still there on the next visit. An implementation that keeps the history only in the activity's memory satisfies the hidden-section check on the reopened page, because a fresh page with nothing stored looks just like a page whose history was deleted.

The empty keyword has a similar gap. After submitting an empty string the test compares the latest toast with search_keywords_empty and asserts that no screen other than the main one started. The next step clicks the delete icon, which wipes any evidence. If the page recorded the empty keyword before refusing it, the toast would still appear, no screen would start, and the stray entry would vanish on delete. With ten entries held, an empty one at the front would also push 词2 off the end. Comparing the whole list straight after the refusal catches this: it must still run from 词5, 词11 and 词10 down to 词3 and 词2.

The third gap is the history entry as something to tap. That is the reason to show the entries at all, and it is a separate path from typing into et_search_keywords, with its own click listener. I want a case where the tap changes both observable outcomes: the keyword handed to the results screen and the order of the entries. Three typed keywords are enough. After 词1, 词2 and 词3 the history reads 词3, 词2, 词1, so tapping the oldest has to produce 词1, 词3, 词2. Tapping 词3 would be a poor choice, since the order would be the same whether or not the tap was recorded.

One trap in that case is the leftover start of the results screen from the typed searches. I read the started intent once before the tap, expecting 词3, and once after it, expecting 词1. The first read probably consumes what typing started, and even if it did not, the second could not be satisfied by a tap that does nothing, because the newest keyword would still be 词3. With nothing new started the second read gives null and the test fails on it, which is blunt but unmistakable.

The mixed case joins hot words and typed keywords. Typing 词1, tapping the hot word 蓝牙耳机, typing 词2 and then typing 蓝牙耳机 should leave 蓝牙耳机, 词2, 词1. If hot words were kept apart from typed keywords, or if a typed keyword did not match the tapped one, the list would hold a different set or a second copy. The hot words come from the server, so the test has to wait for all eight before it taps one. I tap while only 词1 is in the history, so the text on the page can refer only to the hot word.

That same case is the natural place for the reopening check, because it ends with a list whose order matters. After cancelling, the test opens the page again from the same home screen and expects the identical three entries. I wait for the entry count before comparing, since the stored history may reach the new page a moment after it opens. The comparison itself stays a plain assertEquals, so a wrong order is reported with both lists instead of as a timeout.

Opening the page twice needs a handle on the home screen. At present openSearch takes a phone number, signs in and keeps the MainActivity to itself, so the history test has to repeat the toolbar click and the wait for SearchActivity by hand, twice. I prefer a second form of openSearch that takes the home screen, with the phone form delegating to it. The alternative is to copy those two steps a third and fourth time, or to sign in again, which would test persistence across a login instead of across a visit. Existing calls with a phone number keep working as they do now.

Both new cases clear the history first, just as the existing one does, so they do not depend on what an account already holds. Each also uses a phone number of its own, following the habit the header describes. Whether those numbers are taken by another test class still has to be checked, though clearing first should make a clash harmless here.

The header comment also needs attention. It says searches start from the toolbar field via openSearch or through searchFromHome, which does not account for searches that begin with a tap on a hot word or a history entry. I reword that sentence and keep the rest of its meaning.

What remains uncertain is the app's own behaviour. I expect a tapped entry to go through the same recording as a typed keyword, since a repeated typed keyword already moves to the front, but that is probably so and not certain from the test alone. If the page leaves the order alone on a tap, that is worth a decision by the maintainers and not a quiet loosening of the expected list.

@@ -3,8 +3,9 @@
  * tabs, sorts, paging and authorisation reminder. Before every test, locally stored choices are
  * forgotten, so reminder counting starts afresh. Most tests sign in with a phone number of their
  * own. The results tests wait for the reminder and skip it before reading titles. Searches start
- * either from the toolbar field via openSearch or through searchFromHome, and resulting screens
- * are inspected through the Intent that started them rather than a live activity.
+ * either on the search page that openSearch reaches from home, by typing or by tapping a hot word
+ * or a history entry, or through searchFromHome, and resulting screens are inspected through the
+ * Intent that started them rather than a live activity.
  */
 package com.melveto.android.ui.search;
 
@@ -46,7 +47,11 @@
     }
 
     private static SearchActivity openSearch(String phone) {
-        MainActivity main = startAs(phone);
+        return openSearch(startAs(phone));
+    }
+
+    /** From a home screen the test keeps, so that it can come back to the search page later. */
+    private static SearchActivity openSearch(MainActivity main) {
         click(main.findViewById(R.id.tv_home_toolbar_search));
         return nextScreen(SearchActivity.class);
     }
@@ -89,8 +94,7 @@
     @Test
     public void historyKeepsTenNewestOnceAndClears() {
         MainActivity main = startAs("13900000022");
-        click(main.findViewById(R.id.tv_home_toolbar_search));
-        SearchActivity search = nextScreen(SearchActivity.class);
+        SearchActivity search = openSearch(main);
         // Clearing first makes the list start empty, whatever the account already held.
         click(search.findViewById(R.id.iv_search_history_delete));
         // Eleven keywords overflow the limit of ten, so 词1 is dropped and 词11 down to 词2 remain.
@@ -108,15 +112,57 @@
         search(search, R.id.et_search_keywords, "");
         assertEquals(search.getString(R.string.search_keywords_empty), ShadowToast.getTextOfLatestToast());
         assertNull(started(ANY_BUT_MAIN));
+        // The refused keyword leaves the ten entries and their order alone.
+        assertEquals(Arrays.asList("词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2"), historyTags(search));
 
         click(search.findViewById(R.id.iv_search_history_delete));
         assertFalse(search.findViewById(R.id.ll_search_history).isShown());
         click(search.findViewById(R.id.tv_search_cancel));
         assertTrue(search.isFinishing());
-        click(main.findViewById(R.id.tv_home_toolbar_search));
         // A freshly opened search page still shows no history, so the delete outlasts the screen
         // it was made on.
-        assertFalse(nextScreen(SearchActivity.class).findViewById(R.id.ll_search_history).isShown());
+        assertFalse(openSearch(main).findViewById(R.id.ll_search_history).isShown());
+    }
+
+    /** Tapping a history entry searches it again and moves it to the front, without a second copy. */
+    @Test
+    public void historyEntrySearchesAgainAndMovesToFront() {
+        SearchActivity search = openSearch("13900000027");
+        click(search.findViewById(R.id.iv_search_history_delete));
+        for (int i = 1; i <= 3; i++) {
+            search(search, R.id.et_search_keywords, "词" + i);
+        }
+        assertEquals("词3", started(screen(SearchResultActivity.class)).getStringExtra("SEARCH_KEYWORD"));
+
+        // 词1 is the oldest entry, so both the keyword searched and the order must change.
+        tapText(search, "词1");
+        assertEquals("词1", started(screen(SearchResultActivity.class)).getStringExtra("SEARCH_KEYWORD"));
+        assertEquals(Arrays.asList("词1", "词3", "词2"), historyTags(search));
+    }
+
+    /** Hot words and typed keywords share one history, which is still there when the page is opened again. */
+    @Test
+    public void hotWordJoinsTypedHistoryAndOutlastsThePage() {
+        MainActivity main = startAs("13900000028");
+        SearchActivity search = openSearch(main);
+        ViewGroup popular = search.findViewById(R.id.fl_search_popular_container);
+        waitUntil(() -> popular.getChildCount() == 8);
+        click(search.findViewById(R.id.iv_search_history_delete));
+        search(search, R.id.et_search_keywords, "词1");
+        tapText(search, "蓝牙耳机");
+        search(search, R.id.et_search_keywords, "词2");
+        // Typing the hot word finds the entry its tap left, and moves that one to the front.
+        search(search, R.id.et_search_keywords, "蓝牙耳机");
+        List<String> expected = Arrays.asList("蓝牙耳机", "词2", "词1");
+        assertEquals(expected, historyTags(search));
+        assertEquals("蓝牙耳机", started(screen(SearchResultActivity.class)).getStringExtra("SEARCH_KEYWORD"));
+
+        click(search.findViewById(R.id.tv_search_cancel));
+        assertTrue(search.isFinishing());
+        SearchActivity reopened = openSearch(main);
+        // The stored history may reach the new page a moment after it opens.
+        waitUntil(() -> historyTags(reopened).size() == expected.size());
+        assertEquals(expected, historyTags(reopened));
     }
 
     /**
